The room list has no light way to bring a card up to date. When only the online count, topic, theme, member avatars or reward icon of a room changes, the sole route is a complete rebind, which also lays out the cover again and asks for both the cover image and the animated badge again. For figures that change as often as an online count, that is wasted work and can make cards flicker.

Let callers refresh a run of rooms in place while the cover and badge stay untouched. Ordinary notifications must keep rebinding the complete card, and a tap must open the room from the refreshed data.

The adapter has a single bind path. Whatever the reason for a rebind, onBindViewHolder sets the topic, assigns imageSize to the cover's layout params and sets them back, loads the owner's avatar into the cover, loads the GIF into animView, and only then reaches the online count and what follows. So a change of one number costs two image requests for the cover and the badge, one more for each member avatar shown, and a layout pass on the cover.

The cause is that the method never learns why it is called. The two-argument bind receives a holder and a position and nothing else, so it has to assume the holder may have belonged to another room and rewrite it all. That assumption is right for recycled holders and wrong for a card already on screen that still shows the same room.

RecyclerView has a mechanism for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use that, with one private marker object, and expose refreshRoomInfo(positionStart, itemCount) so callers never handle the marker themselves. A range suits a list that is refetched as a whole and still covers a single room with a count of one. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

The alternative is to let callers reach into a holder and set the count text directly. That would bypass the list, and the next ordinary bind would write whatever the bean in rooms says. It would also duplicate the MessageFormat line that joins the count to the people string. Keeping rooms as the single source, and having callers update it before asking for the refresh, matches how the adapter already works.

The split falls naturally just after the GIF load. Everything from the online count onwards can move into bindRoomInfo without being reordered, and the full bind calls it as its last step. The topic is the one item that sits above the cover, so I move it down as well. It is plain text and cheap, and including it gives a contract that is easy to state: a refresh covers the card except for the cover and the badge. On a full bind the topic is now set after the images are requested, which makes no difference to the finished card.

Take a room at position 3 whose online count goes from 12 to 13. Today, after the bean is updated, notifyItemChanged(3) runs the entire method: the cover is resized and requested, the GIF is requested, and the text becomes 13 followed by the people string. With the new call, refreshRoomInfo(3, 1) delivers a list holding only the marker, so bindRoomInfo runs alone. The text ends up the same and neither image view is touched. A plain notifyItemChanged(3) still arrives with an empty payload list and still takes the full path.

The payload check has to be strict. An empty list means a full bind, so looping over the entries is not enough by itself and the helper must also return false when there are none. If any entry is something other than the marker, the full bind runs too, because a caller who passes a payload of their own gets a complete rebind today and should keep getting one. Several refreshes merged into one pass give several copies of the marker, and that still counts as a light refresh.

The click listener needs care because it captures the bean. If it were set only in the full bind, a caller who puts a new bean into rooms and refreshes would see new text while a tap still used the old bean. It therefore belongs in bindRoomInfo, where both paths replace it. The comment above it should say so, since that is the reason it sits there.

There are limits I want written down in the method's comment. The light path never looks at the owner's avatar or at imageSize, so it is only correct while each position keeps the same room and the same cover. Inserted, removed or reordered rooms need the ordinary notifications. A position with no card on screen needs no special handling, because RecyclerView drops the payload there and binds in full later. The header comment and the remark about loading the GIF on every bind also stop being true, so both need rewording, and the SetTextI18n suppression should follow the count text into the new method.

A test should pin down that a marker-only bind updates the topic and count and leaves the cover and badge alone, that empty, foreign and mixed payload lists all bind the complete card, and that a tap after a refresh with a replaced bean uses the new bean's ids.

@@ -4,8 +4,9 @@
  * theme, up to four member avatars and an optional reward icon. The caller fills the public rooms
  * list and imageSize before the list is shown, because getItemCount and every bind read them
  * directly. onCreateViewHolder inflates the card and the holder caches its child views once;
- * onBindViewHolder then rewrites every view for the row, and tapping the card opens that room
- * through RouterHelper.
+ * a full bind then rewrites every view for the row, and tapping the card opens that room through
+ * RouterHelper. refreshRoomInfo updates cards that still show the same room, and leaves their cover
+ * and GIF badge as they are.
  */
 package com.melvoto.ldsf.group.mvp.ui.adapter;
 
@@ -38,6 +39,12 @@
 import app.util.UiUtils;
 
 public class GroupRoomAdapter extends RecyclerView.Adapter<GroupRoomAdapter.GroupRoomViewHolder> {
+    /**
+     * Marks a change notification that leaves the cover and the GIF badge alone. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ROOM_INFO = new Object();
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
      * adapter is attached, and RecyclerView only sees changes to it after the adapter is notified.
@@ -89,11 +96,38 @@
         return rooms.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes the topic, online count, theme, member avatars and reward icon of a run of cards
+     * without loading their cover or GIF badge again. Update the entries in rooms first. Each
+     * position must still hold the same room with the same cover; use the ordinary notify methods
+     * when rooms are added, removed or moved, or when a cover or imageSize changes.
+     */
+    public void refreshRoomInfo(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_ROOM_INFO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupRoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRoomInfoOnly(payloads)) {
+            bindRoomInfo(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRoomInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_INFO) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupRoomViewHolder holder, int position) {
         GroupRoomBean groupRoomBean = rooms.get(position);
-        holder.groupName.setText(groupRoomBean.getTopic());
 
         // The cast requires the cover to sit directly inside a ConstraintLayout in
         // item_group_room.
@@ -103,12 +137,23 @@
         // The cover shows the owner's avatar with corners rounded by 8dp.
         GlideUtil.loadRoundImage(groupRoomBean.getOwnerAvatar(), holder.cover, QMUIDisplayHelper.dpToPx(8));
 
-        // The GIF is loaded into animView again on every bind, and Glide replaces any earlier
+        // The GIF is loaded into animView again on every full bind, and Glide replaces any earlier
         // request on the same view.
         Glide.with(holder.itemView.getContext())
                 .asGif()
                 .load(R.drawable.ic_group_room_anim)
                 .into(holder.animView);
+
+        bindRoomInfo(holder, groupRoomBean);
+    }
+
+    /**
+     * Writes everything on the card except the cover and the GIF badge. Both the full bind and
+     * refreshRoomInfo end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindRoomInfo(GroupRoomViewHolder holder, GroupRoomBean groupRoomBean) {
+        holder.groupName.setText(groupRoomBean.getTopic());
         holder.onlineNumText.setText(groupRoomBean.getOnlineCnt().toString());
         // The final text is the count followed directly by the localized people string, with no
         // space between them.
@@ -163,8 +208,8 @@
         Random random = new Random();
         random.nextInt(6);
 
-        // The listener is replaced on every bind, so a tap opens the room most recently bound to
-        // this holder.
+        // The listener is replaced on every bind, including a refreshRoomInfo one, so a tap uses
+        // the bean most recently bound to this holder.
         holder.itemView.setOnClickListener(v -> joinRoom(holder, groupRoomBean, v));
     }
 
